The summary plan inspection only compares cells that exist both in the stored summary report and in the fresh sum of its child reports. A stored amount that no child backs any more is written to the logger and nothing else, and a child total that never reached the summary report goes unnoticed. Both should appear in the inspection log as pending exceptions, per amount type, with the existing message. Zero or empty amounts, and subjects with a period direction, should stay unreported. An entry for a cell the summary lacks should identify the summary report and period, without a cell id.

The inspection exists to answer one question: does the stored summary report still equal the sum of its children? Today the comparison walks the stored cells, looks each one up in the index built over the re-summed report, and compares the lock and actual amounts when a counterpart is found. That answers the question only for cells present on both sides.

The first gap is in the branch where `findOne` returns null. It writes a logger line with the dimension value and the cell id and then continues. If the stored cell carries an amount, the summary holds money that none of the summed children accounts for, which is as much a mismatch as two different numbers. The inspection log, which is what the caller receives, never learns about it.

The second gap is quieter. The loop runs over `sumPlanReport.getReportDataList()` only, so a re-summed cell with no stored counterpart is never visited at all. The children may add up to a real amount that the summary lacks entirely, and not even a logger line is produced.

Two inputs make this concrete. Take a stored cell with a lock amount of 500 and an actual amount of 0 whose dimensions do not occur in the re-sum. Under the present lines it gives one logger line and no entry. Under the new ones it still gives that logger line, plus one entry for `PRE_OCCUPY`. The actual amount gives nothing, because zero is what a missing cell amounts to.

Now take a re-summed cell with lock 0 and actual 80 that the stored report does not contain. Today it leaves no trace. Afterwards it yields one entry for `ACTUAL_OCCUPY`. A cell holding both amounts yields two entries, the same way a matched cell that differs in both already does.

The rule I settle on is therefore that an absent cell counts as zero. I do not want to report every one-sided cell regardless of amount. A summary report may well hold empty rows that the re-sum does not produce, and flagging those would bury the real problems. I also treat a null amount as zero on this path: these cells have never been through `compareTo` before, so I have no ground for assuming both amounts are always filled. The comparison of matched cells keeps its two `compareTo` calls exactly as they are.

Subjects with a period direction need care, since they are deliberately left out. The present skip collects the ids of such cells from the re-summed index and tests the re-summed counterpart's id. A stored cell without a counterpart has no such id to test, so reporting straight from the null branch would wrongly flag opening and closing balances. I need the same exclusion expressed over the stored side.

For that I build a second index over the stored report with the same `getQueryIndexInfo(system)` call and run the same subject lookups against it. The lookup chain moves into one small method used for both indexes, so the two exclusions cannot drift apart. Reading the subject value straight from each cell would be an alternative, but it would introduce a second definition of what counts as opening or closing data next to the one already in place.

The stored index also serves the reverse search. For each re-summed cell I derive the dimension bean with the same helper and ask the stored index for a match. I considered remembering which re-summed cells the main loop had matched and reporting the rest, but that depends on the index handing back the very objects in the report's data list, and it would misreport a second re-summed cell with the same dimensions. Asking the other index mirrors how the forward lookup works. The price is one extra index per summary report, which seems reasonable for an inspection that already loads the child reports marked SUM and sums them again.

An entry for a cell the summary lacks cannot be filled like the others. The re-summed cell comes from a temporary calculation, so its own id would point at something that is probably not stored, and its report and period fields may not be set. I take the report id and period id from the loaded summary report and leave the cell id unset. The dimension text, the pending state, the message and the org come from shared code, so entries from either side read alike. Whatever displays or repairs these entries still has to be checked for an empty cell id.

The message stays the one already used for matched mismatches. It says the amount does not agree with the accumulation of the bottom-level organisations, and that is true in all three situations. Reusing its resource key avoids needing a new translation. Since the format call would otherwise be repeated again, I gather it in one method that takes the compare type, and the two existing places use it with the same result as before.

On the caller's side, `AmountConsistencyInspectService` calls `doHandle(amtConsistencyLog, inspectContext)`, and that signature does not move. What it notices is that the log can now hold more entries for the same data. For each summary report, the entries for stored cells come first, in the order of the stored cells, and those for absent cells follow. Matched cells yield the same entries as before.

A few comments would become false and need to follow: the file header, which describes a one-way comparison, the description of `doHandle`, which says missing cells only reach the logger, and the remark that the subject keys match re-summed cells. The description of `doHandle` also claims failed re-sums are logged, while the comment at the failure branch only says the report is skipped without an entry, so I word it as adding no entry.

Tests should pin down both directions with a single non-zero amount, a cell with both amounts set, and a one-sided cell whose amounts are zero or null, which must give nothing. A stored-only cell and a re-summed-only cell on a subject with a period direction must also stay silent. For the cell the summary lacks, the test should assert the summary report's id and period and an empty cell id. A matched pair of 5.0 and 5.00 should still give no entry, and a matched pair that differs in both amounts should still give exactly two.

@@ -2,12 +2,14 @@
  * Checks that stored summary plan reports still equal the upward sum of their child reports. For
  * each period in the inspection range and each summary org, it loads the stored summary report and
  * the child reports marked SUM. It re-sums the children into an empty copy through the sum plan
- * service and compares lock and actual amounts cell by cell. Every mismatch adds a pending
- * AmtExceptionInfo to the given log. Only lock and actual metrics are re-summed, and cells whose
- * subject has a period direction are not compared.
+ * service and compares lock and actual amounts cell by cell. A cell that exists on only one side is
+ * compared with zero, so stored amounts without children and child totals without a stored cell are
+ * both found. Every mismatch adds a pending AmtExceptionInfo to the given log. Only lock and actual
+ * metrics are re-summed, and cells whose subject has a period direction are not compared.
  */
 package kd.tmc.fpm.business.mvc.service.inspection.compare;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -72,8 +74,8 @@
 
 
     /**
-     * Entries are appended to log directly. Failed re-sums, missing reports and missing cells are
-     * only written to the logger.
+     * Entries are appended to log directly. Failed re-sums and missing reports add no entry. A cell
+     * missing on one side adds an entry for each non-zero amount of the cell on the other side.
      */
     public void doHandle(AmtConsistencyLog log, InspectContext inspectContext){
 
@@ -93,7 +95,7 @@
         List<DimMember> memberList = subjectDim.getAllDimMemberList();
         // Every subject member is cast to AccountMember. Each member with a non-null period
         // direction becomes a lookup key on the subject dimension alone, so it later matches every
-        // re-summed cell with that subject.
+        // stored or re-summed cell with that subject.
         List<DimensionInfoBean> beginEndDimensionInfoBeans = memberList.stream().map(AccountMember.class::cast).filter(accountMember -> Objects.nonNull(accountMember.getPeriodDirection())).map(member -> DimensionInfoBean.of(Collections.singletonList(subjectDim.getId()), Collections.singletonList(member.getId()))).collect(Collectors.toList());
 
         // 3. 检查汇总的时间范围
@@ -147,26 +149,28 @@
 
                 // 5.5 再次构建索引
                 SumPlanReport sumReportResult = sumResult.getData().getSumPlanReport();
-                // The index is built over the re-summed cells and is used both to find matching
-                // cells and to collect opening and closing cells.
+                // One index is built over the re-summed cells and one over the stored cells. Each is
+                // used both to find matching cells and to collect opening and closing cells.
                 QueryIndexInfo<Object, ReportData> queryIndexInfo = sumReportResult.getQueryIndexInfo(system);
+                QueryIndexInfo<Object, ReportData> storedQueryIndexInfo = sumPlanReport.getQueryIndexInfo(system);
 
                 // 5.6 找出期初、期末的数据
-                Set<Long> beginEndReportDataIds = beginEndDimensionInfoBeans.stream()
-                                .map(queryIndexInfo::findList)
-                                .flatMap(Collection::stream)
-                                .map(ReportData::getId)
-                                .collect(Collectors.toSet());
+                Set<Long> beginEndReportDataIds = findBeginEndReportDataIds(queryIndexInfo, beginEndDimensionInfoBeans);
+                Set<Long> storedBeginEndReportDataIds = findBeginEndReportDataIds(storedQueryIndexInfo, beginEndDimensionInfoBeans);
 
                 // 5.7 执行比对
                 for(ReportData reportData : sumPlanReport.getReportDataList()){
                     // 5.7.1 寻找要比较的
                     DimensionInfoBean dimensionInfoBean = DimensionInfoHelper.getDimensionInfoBean(reportData);
                     // The stored cell's dimension combination looks up its re-summed counterpart.
-                    // A cell absent from the re-sum is logged and not reported as an exception.
+                    // A cell absent from the re-sum has no child behind it, so its expected amounts
+                    // are zero. Opening and closing cells are left out here as well.
                     ReportData reportDataReSum = queryIndexInfo.findOne(dimensionInfoBean);
                     if(reportDataReSum == null){
                         logger.info("找不到维度：{}，reportDataId：{}", LogFormatUtil.formatRDDimensionValue(reportData, dimMemberMap), reportData.getId());
+                        if(!storedBeginEndReportDataIds.contains(reportData.getId())){
+                            addStoredOnlyExceptionInfos(log, reportData, dimMemberMap);
+                        }
                         continue;
                     }
 
@@ -191,23 +195,90 @@
                     // and one for actual occupy.
                     if (!lockAmtIsEq) {
                         logger.info("与末级组织预占额度累加不一致，汇总表额度{}；末级组织计算所得额度{}，reportDataId；[{}]", reportData.getLockAmt(), reportDataReSum.getLockAmt(), reportData.getId());
-                        String errorInfo = String.format(ResManager.loadKDString("与末级组织%s额度累加不一致",
-                                "AmountConsistencyInspectService_2", "tmc-fpm-business"),
-                            InspectionCompareType.PRE_OCCUPY.getDesc());
+                        String errorInfo = getErrorInfo(InspectionCompareType.PRE_OCCUPY);
                         AmtExceptionInfo sumExceptionInfo = createSumExceptionInfo(reportData, errorInfo, dimMemberMap);
                         log.getAmtExceptionInfoList().add(sumExceptionInfo);
                     }
                     if (!actAmtIsEq) {
                         logger.info("与末级组织实占额度累加不一致，汇总表额度{}；末级组织计算所得额度{}，reportDataId；[{}]", reportData.getActAmt(), reportDataReSum.getActAmt(), reportData.getId());
-                        String errorInfo = String.format(ResManager.loadKDString("与末级组织%s额度累加不一致",
-                                "AmountConsistencyInspectService_2", "tmc-fpm-business"),
-                            InspectionCompareType.ACTUAL_OCCUPY.getDesc());
+                        String errorInfo = getErrorInfo(InspectionCompareType.ACTUAL_OCCUPY);
                         AmtExceptionInfo sumExceptionInfo = createSumExceptionInfo(reportData, errorInfo, dimMemberMap);
                         log.getAmtExceptionInfoList().add(sumExceptionInfo);
                     }
                 }
+
+                // 5.8 找出下级有额度、但汇总表中不存在的数据
+                for(ReportData reportDataReSum : sumReportResult.getReportDataList()){
+                    if(beginEndReportDataIds.contains(reportDataReSum.getId())){
+                        continue;
+                    }
+                    if(storedQueryIndexInfo.findOne(DimensionInfoHelper.getDimensionInfoBean(reportDataReSum)) == null){
+                        addReSumOnlyExceptionInfos(log, sumPlanReport, reportDataReSum, dimMemberMap);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Collects the ids of the indexed cells whose subject has a period direction.
+     */
+    private Set<Long> findBeginEndReportDataIds(QueryIndexInfo<Object, ReportData> indexInfo, List<DimensionInfoBean> beginEndDimensionInfoBeans) {
+        return beginEndDimensionInfoBeans.stream()
+                .map(indexInfo::findList)
+                .flatMap(Collection::stream)
+                .map(ReportData::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Adds an entry for each non-zero amount of a stored cell that the re-sum does not contain.
+     */
+    private void addStoredOnlyExceptionInfos(AmtConsistencyLog log, ReportData reportData, Map<Object, DimMember> dimMemberMap) {
+        for (InspectionCompareType compareType : findNonZeroAmtTypes(reportData)) {
+            log.getAmtExceptionInfoList().add(createSumExceptionInfo(reportData, getErrorInfo(compareType), dimMemberMap));
+        }
+    }
+
+    /**
+     * Adds an entry for each non-zero amount of a re-summed cell that the stored report does not
+     * contain. Report and period come from the stored report, and the report data id stays unset
+     * because there is no stored cell to point to.
+     */
+    private void addReSumOnlyExceptionInfos(AmtConsistencyLog log, SumPlanReport sumPlanReport, ReportData reportDataReSum, Map<Object, DimMember> dimMemberMap) {
+        for (InspectionCompareType compareType : findNonZeroAmtTypes(reportDataReSum)) {
+            AmtExceptionInfo amtExceptionInfo = createBaseExceptionInfo(reportDataReSum, getErrorInfo(compareType), dimMemberMap);
+            amtExceptionInfo.setReportId(sumPlanReport.getId());
+            amtExceptionInfo.setPeriodId(sumPlanReport.getReportPeriodId());
+            log.getAmtExceptionInfoList().add(amtExceptionInfo);
+        }
+    }
+
+    /**
+     * Lists which of the two compared amounts differ from zero, pre-occupy first.
+     */
+    private List<InspectionCompareType> findNonZeroAmtTypes(ReportData reportData) {
+        List<InspectionCompareType> compareTypes = new ArrayList<>(2);
+        if (isNonZero(reportData.getLockAmt())) {
+            compareTypes.add(InspectionCompareType.PRE_OCCUPY);
+        }
+        if (isNonZero(reportData.getActAmt())) {
+            compareTypes.add(InspectionCompareType.ACTUAL_OCCUPY);
+        }
+        return compareTypes;
+    }
+
+    /**
+     * An empty amount counts as zero.
+     */
+    private boolean isNonZero(BigDecimal amt) {
+        return amt != null && amt.signum() != 0;
+    }
+
+    private String getErrorInfo(InspectionCompareType compareType) {
+        return String.format(ResManager.loadKDString("与末级组织%s额度累加不一致",
+                "AmountConsistencyInspectService_2", "tmc-fpm-business"),
+            compareType.getDesc());
     }
 
     /**
@@ -215,15 +286,23 @@
      * DataPackageHandler's entries.
      */
     private AmtExceptionInfo createSumExceptionInfo(ReportData reportData, String errorInfo, Map<Object, DimMember> dimMemberMap) {
+        AmtExceptionInfo amtExceptionInfo = createBaseExceptionInfo(reportData, errorInfo, dimMemberMap);
+        amtExceptionInfo.setReportId(reportData.getReportId());
+        amtExceptionInfo.setPeriodId(reportData.getReportPeriodId());
+        amtExceptionInfo.setReportDataId(reportData.getId());
+        return amtExceptionInfo;
+    }
+
+    /**
+     * Fills the fields that stored and re-summed cells have in common.
+     */
+    private AmtExceptionInfo createBaseExceptionInfo(ReportData reportData, String errorInfo, Map<Object, DimMember> dimMemberMap) {
         AmtExceptionInfo amtExceptionInfo = new AmtExceptionInfo();
         amtExceptionInfo.setDimensionCombo(LogFormatUtil.formatRDDimensionValue(reportData, dimMemberMap));
         amtExceptionInfo.setRepairResult(InspectionRepairResult.PENDING);
-        amtExceptionInfo.setReportId(reportData.getReportId());
         amtExceptionInfo.setErrorInfo(errorInfo);
-        amtExceptionInfo.setPeriodId(reportData.getReportPeriodId());
         // The org dimension value is cast to Long, so it must be a Long or null.
         amtExceptionInfo.setOrgId((Long) reportData.getDimValByDimType(DimensionType.ORG));
-        amtExceptionInfo.setReportDataId(reportData.getId());
         return amtExceptionInfo;
     }
 
